When the contribute screen asks for a media type, the editor shows every type in one list sorted by label. A user who wants a type near the end can only drag through all the rows, and nothing shows how far along the alphabet the list has moved. Long lists should offer a scroll handle that can be dragged quickly and that shows the first letter of the rows it is passing. Labels that do not start with a letter should share one "#" group. Short lists, the row order and the way a type is picked should stay as they are.

The editor's header comment says that bindView hands label-sorted items to an adapter and that a listener shared by all rows keeps one item selected. At the end of bindView, a MediaTypeAdapter is built from items and assigned to listView, and nothing there helps the user move through the list. The sort order is already the one a reader would use to look up a name, but the user gets no benefit from it beyond dragging.

The need is therefore navigation, not selection. ListView already has a fast scroller with a draggable handle, and the handle can show a preview text if the adapter implements SectionIndexer. MediaTypeAdapter extends only BaseAdapter, so even with fast scrolling switched on the handle would have no letter to show. Both halves are needed: the adapter has to report sections, and the list has to turn the scroller on.

I considered a text box that filters the rows. That would need a new view in the layout and a hint string, and the adapter would have to keep a full list and a filtered one. It would also raise the question of what happens to a selected item that the filter hides. A letter index leaves items untouched, so getItem, getCount and the click handling continue to work on the same positions.

Header rows between the letters are another possibility. They would change getCount and make some positions something other than a MediaTypeItem, although getItem returns items[position] directly today. SectionIndexer avoids this, because the sections are only extra information about the existing positions. I keep that information in two parallel lists, sectionLetters and sectionStarts.

The sections are built once, in the init block, right after items receives values. A click only changes which item is selected, as the header comment describes, so the labels and the section starts stay valid for the life of the adapter. Building them on each getSections call would repeat the same work for the same result.

The important detail is how letters are grouped. The sort probably uses plain string order, in which lowercase letters come after all uppercase ones, so a label such as "download" can land after "VHS". If I collected all D labels into one section, that section would not be a contiguous range of rows. I start a new section whenever the letter differs from that of the row before, which accepts a second D near the end and never points at a wrong row.

Take seven rows in the order "16 mm", "8 mm", "Cassette", "DVD", "Digital file", "VHS", "download". Under the present lines they are simply positions 0 to 6 with no further structure. Under the new lines sectionLetters holds "#", "C", "D", "V", "D" and sectionStarts holds 0, 2, 3, 5, 6. getSectionForPosition(4) returns 2, which is the first D, and getPositionForSection(3) returns 5, which is "VHS".

Those seven rows alone still show no scroller, because needsLetterIndex requires at least MIN_ITEMS_FOR_INDEX rows, which is 20. With 24 rows spread over several letters, the present code gives a list without any fast scroller set up here, while the new code gives a permanent handle with letter previews. The figure 20 is a judgement: a list of that length is likely to run past one phone screen. It is a named constant, so it is easy to adjust.

The second half of needsLetterIndex asks for more than one section. If every label started with the same letter, the preview would show the same text everywhere and tell the user nothing. An empty list fails the row count first, so it never reaches the scroller either.

I set isFastScrollAlwaysVisible as well as isFastScrollEnabled. With only the latter, the platform shows the handle when it considers the list long enough, and as far as I know that takes several screens of rows, which a media type list may never reach. A permanent handle could cover the check mark at the edge of a row, so I also set the scroll bar style to View.SCROLLBARS_INSIDE_INSET, which reserves space for it. The final look should still be checked on a device, since the layout probably has its own settings.

The order of the calls matters too. showLetterIndex runs after listView.adapter is assigned, so the adapter with its sections is already in place when the scroller is created. For the same reason I hold the new adapter in a local value: mediaTypeAdapter is a nullable property, and the local can be passed on without a null assertion. The property still receives the same instance, and buildState is left as it is.

The two lookup methods have to tolerate values outside the range, because the SectionIndexer contract asks for clipping. getPositionForSection limits the index to the existing sections and returns 0 when there are none. getSectionForPosition walks through sectionStarts until a start lies beyond the position, so a negative position gives 0 and a position past the end gives the last section. A linear walk is enough for a list this small.

For the letter itself, sectionLetter looks at the first character of the label. A letter is converted to uppercase with Character.toUpperCase, which does not depend on the device language, and an accented letter keeps its accent and gets its own section. Digits, punctuation and an empty label all map to "#", so "16 mm" and "8 mm" share one entry. Nothing changes for callers: AddMissingDataFieldFragment still creates the editor for MovieField.MEDIA_TYPE with the same context and weak reference.

A test can bind the editor to a view and treat the list's adapter as a SectionIndexer. It should pin down the seven-row example, including the repeated D, and the clipped results for -1 and for a value past the end. It should also check that 19 rows leave fast scrolling off, that 20 rows with at least two letters turn it on, and that 20 rows sharing one letter do not. One further case should click a row in a long list and confirm that buildState still returns that row's internal name in the title.

@@ -2,8 +2,9 @@
  * Lets the user pick one media type from a list. bindView loads the media type names from the
  * database and labels each with a localized string where a matching resource exists. It hands the
  * label-sorted items to an adapter. A listener shared by all rows keeps only the clicked item
- * selected and enables the done action. buildState joins the selected internal names into the
- * request title, so it depends on bindView having built the adapter.
+ * selected and enables the done action. A long list also gets a fast scroller that shows the first
+ * letter of the rows it passes. buildState joins the selected internal names into the request
+ * title, so it depends on bindView having built the adapter.
  */
 package app.editor
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import app.contribute.AddMissingDataFieldFragment
 import app.contribute.AddMissingDataRequest
 import app.database.MovieDatabase
@@ -25,6 +27,11 @@
 import java.util.TreeMap
 
 class MediaTypeEditor(context: Context, fragmentWeakRef: WeakReference<AddMissingDataFieldFragment>) : ContributeEditor(context, fragmentWeakRef, MovieField.MEDIA_TYPE) {
+
+    companion object {
+        // Lists with fewer rows than this are quick to scroll by hand and get no letter index.
+        private const val MIN_ITEMS_FOR_INDEX = 20
+    }
 
     private var mediaTypeAdapter: MediaTypeAdapter? = null
 
@@ -53,8 +60,12 @@
             item.selected = false
             items.add(item)
         }
-        mediaTypeAdapter = MediaTypeAdapter(items)
-        listView.adapter = mediaTypeAdapter
+        val adapter = MediaTypeAdapter(items)
+        mediaTypeAdapter = adapter
+        listView.adapter = adapter
+        // Called after the adapter is set, so the fast scroller finds the sections when it is
+        // created.
+        showLetterIndex(listView, adapter)
     }
 
     // Maps the localized label of each media type to its internal name; falls back to the internal name when no string resource exists
@@ -79,6 +90,18 @@
         return map
     }
 
+    // Gives a long list a permanent fast scroller, whose preview shows the letter that the adapter
+    // reports for the current position. Other lists keep their plain scroll bar.
+    private fun showLetterIndex(listView: ListView, adapter: MediaTypeAdapter) {
+        if (!adapter.needsLetterIndex()) {
+            return
+        }
+        listView.isFastScrollEnabled = true
+        listView.isFastScrollAlwaysVisible = true
+        // The inset style reserves room for the handle, so it does not cover the check marks.
+        listView.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+    }
+
     private class MediaTypeItem {
         var selected = false
         var label = ""
@@ -86,14 +109,19 @@
         private val order = -1
     }
 
-    private inner class MediaTypeAdapter(values: ArrayList<MediaTypeItem>) : BaseAdapter() {
+    private inner class MediaTypeAdapter(values: ArrayList<MediaTypeItem>) : BaseAdapter(), SectionIndexer {
         private val clickListener: View.OnClickListener
         internal var items = ArrayList<MediaTypeItem>()
+
+        // Parallel lists: the letter of each section and the position of its first row.
+        private val sectionLetters = ArrayList<Any>()
+        private val sectionStarts = ArrayList<Int>()
 
         init {
             // One listener serves every row and finds the clicked item through the row's tag.
             clickListener = View.OnClickListener { view -> onItemClick(this, this@MediaTypeEditor, view) }
             this.items = values
+            buildSections()
         }
 
         // Single choice: only the clicked item stays selected
@@ -141,5 +169,51 @@
         override fun getItem(position: Int): Any = items[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // Starts a new section whenever the letter differs from that of the row before. Lowercase
+        // labels can sort after all uppercase ones, so a letter may occur twice, but every section
+        // is a contiguous range of rows.
+        private fun buildSections() {
+            for (position in items.indices) {
+                val letter = sectionLetter(items[position].label)
+                if (sectionLetters.lastOrNull() != letter) {
+                    sectionLetters.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        // Labels that do not start with a letter, such as "8 mm", share the "#" section.
+        private fun sectionLetter(label: String): String {
+            val first = label.firstOrNull()
+            if (first == null || !first.isLetter()) {
+                return "#"
+            }
+            return Character.toUpperCase(first).toString()
+        }
+
+        // With a single section the index would show the same letter everywhere.
+        fun needsLetterIndex(): Boolean = items.size >= MIN_ITEMS_FOR_INDEX && sectionLetters.size > 1
+
+        override fun getSections(): Array<Any> = sectionLetters.toTypedArray()
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) {
+                return 0
+            }
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        // Finds the last section that starts at or before the position.
+        override fun getSectionForPosition(position: Int): Int {
+            var section = 0
+            for (i in sectionStarts.indices) {
+                if (sectionStarts[i] > position) {
+                    break
+                }
+                section = i
+            }
+            return section
+        }
     }
 }
